The test for the Capture SQL for Tuning action promises more than it checks. Its description says the action is offered on an LUW or z/OS database, but only z/OS is ever selected. That one positive check is also the first selection on a new action, so it may pass on an action that merely starts out enabled. A mixed selection is tried in one order only. We want both supported platforms covered, each offer shown to result from the selection, and mixed selections refused whichever database comes first, without weakening any present check.

The class comment states a rule with three parts: the action is offered on an LUW or a z/OS database, it is not offered on a database of another vendor, and its text comes from the plug-in's messages. The single test method covers the text, then one z/OS database, then one of another vendor, then the two together. No LUW database is ever created, so half of the positive rule has nothing behind it. If the action stopped recognising LUW altogether, every assertion in the method would still hold.

The second weakness is the order of the steps. The z/OS selection is the first thing the new action receives, and assertTrue follows directly. A JFace action is enabled by default until something disables it, and CaptureSQLAction probably inherits that unless its constructor says otherwise. So the only positive assertion may be reading the initial state and not the outcome of selectionChanged.

A concrete case shows this. Suppose selectionChanged ignored the z/OS vendor and left the flag alone. Under the present method the action starts enabled, the zos selection changes nothing, and assertTrue passes; derby then disables it and the rest passes too. If derby is selected first, the action is disabled, the zos selection leaves it disabled, and assertTrue fails as it should. The cure is to make each offer come back after a selection that took it away, and the same sequence serves luw.

The mixed selection has a similar gap. Only the array with zos before derby is tried, so an action that judged by the last selected element would see derby, disable itself and pass. With derby before zos, that same action would see zos and stay enabled, and assertFalse would catch it. There is also the matter of the starting state: the present mixed check follows the derby check, so the action is already disabled and a mixed selection that did nothing at all would pass. I want a supported database selected alone, with its offer asserted, before each mixed selection.

That makes the sequence for a mixed selection four steps long, and it applies equally to zos and luw. I prefer a small loop over the two databases to writing it out twice. A failure inside a loop does not say which round it came from, so those assertions carry the database's vendor as their message. The straightforward single selections stay written out, because there the order of the steps is the point and should be easy to read.

With more than one test method, the shared objects have to move out of the method body. The provider proxy, the three databases and the action become instance fields. Jupiter makes a new test instance per method by default, so each test gets its own action and no result depends on what another test selected. Two short helpers, one creating a database for a vendor and one sending a selection to the action, keep the cases down to what they say about the rule. I could pile further steps onto the one method instead, but then a wrong label would hide every result about selections.

Moving the action into a field changes when it is created, and that matters here. The present method calls plugins() before constructing CaptureSQLAction, and the comment above plugins() says it supplies the extension points and plug-ins the action reads. Field initialisers run before any test method body, so the call can no longer sit there. Marking plugins() with @BeforeAll runs it before the first instance is made under the default lifecycle, which keeps the needed order.

CaptureSQLActionProviderTest also calls CaptureSQLActionTest.plugins() directly. The method therefore keeps its name, its package visibility, its static modifier and its throws clause; an annotation does not alter how another class calls it. Jupiter accepts a static, non-private void method for this role. The guards I can point to, the check for an existing registry at the top of plugins() and the checks for existing plug-ins below it, are what make a second call from the other class reasonable, and they stay as they are.

One value deserves care: the LUW vendor string. The z/OS database uses the zSeries form of the vendor name, and the LUW one is the same name without that suffix, which is how the modelling library conventionally labels it. I infer that the action recognises it, since the class comment claims LUW support, but it should be confirmed by running the test. If that assertion fails, either the string or the action contradicts the stated rule, and that is worth knowing.

I leave some selections out on purpose. The comment says nothing about an empty selection, about two supported databases together, or about the remaining platform of the same family, so asserting an outcome would be inventing a rule. What the tests should pin down is the label, the offer returning for each supported platform after a refusal, and the refusal of a mixed selection in both orders from an enabled start. The class comment should say as much, so that it describes what is checked.

@@ -22,38 +22,62 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 
 /**
  * Capture SQL for Tuning on the Data Source Explorer: offered on a DB2 for LUW or z/OS database, not on
- * a database of another vendor, with its text from the plug-in's messages.
+ * a database of another vendor, with its text from the plug-in's messages. The offer follows each new
+ * selection, and one database of another vendor among the selected ones is enough to take it away.
  */
 public class CaptureSQLActionTest {
 
+	private final ISelectionProvider provider = (ISelectionProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
+			new Class<?>[] { ISelectionProvider.class }, (p, m, a) -> null);
+	private final Database zos = database("DB2 UDB zSeries");
+	private final Database luw = database("DB2 UDB");
+	private final Database derby = database("Derby");
+	/** made anew for each test, so that none starts from another one's selection */
+	private final CaptureSQLAction action = new CaptureSQLAction();
+
 	@Test
-	public void offeredOnDB2DatabasesOnly() throws Exception {
-		plugins();
-		ISelectionProvider provider = (ISelectionProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ISelectionProvider.class }, (p, m, a) -> null);
-		CaptureSQLAction action = new CaptureSQLAction();
+	public void textFromMessages() {
 		assertEquals("Capture SQL for Tuning...", action.getText());
+	}
 
-		Database zos = SQLSchemaFactory.eINSTANCE.createDatabase();
-		zos.setVendor("DB2 UDB zSeries");
-		action.selectionChanged(new SelectionChangedEvent(provider, new StructuredSelection(zos)));
+	@Test
+	public void offeredOnDB2DatabasesOnly() {
+		// an action may start out enabled, so each offer has to come back after a selection that took it away
+		select(derby);
+		assertFalse(action.isEnabled());
+		select(zos);
 		assertTrue(action.isEnabled());
 
-		Database derby = SQLSchemaFactory.eINSTANCE.createDatabase();
-		derby.setVendor("Derby");
-		action.selectionChanged(new SelectionChangedEvent(provider, new StructuredSelection(derby)));
+		select(derby);
 		assertFalse(action.isEnabled());
+		select(luw);
+		assertTrue(action.isEnabled());
+	}
 
-		action.selectionChanged(new SelectionChangedEvent(provider, new StructuredSelection(new Object[] { zos, derby })));
-		assertFalse(action.isEnabled());
+	@Test
+	public void notOfferedOnMixedSelection() {
+		for (Database db2 : new Database[] { zos, luw }) {
+			// each mixed selection meets an enabled action, and the order within it does not matter
+			select(db2);
+			assertTrue(action.isEnabled(), db2.getVendor());
+			select(db2, derby);
+			assertFalse(action.isEnabled(), db2.getVendor());
+
+			select(db2);
+			assertTrue(action.isEnabled(), db2.getVendor());
+			select(derby, db2);
+			assertFalse(action.isEnabled(), db2.getVendor());
+		}
 	}
 
 	/** the extension points and plug-ins the action reads, outside the workbench */
+	@BeforeAll
 	static void plugins() throws Exception {
 		if (RegistryFactory.getRegistry() == null) {
 			// the served containment service reads its extension point when the action class loads
@@ -82,6 +106,18 @@
 		}
 	}
 
+	/** a database of the model, of the given vendor */
+	private static Database database(String vendor) {
+		Database database = SQLSchemaFactory.eINSTANCE.createDatabase();
+		database.setVendor(vendor);
+		return database;
+	}
+
+	/** tells the action that these are now the selected objects */
+	private void select(Object... selected) {
+		action.selectionChanged(new SelectionChangedEvent(provider, new StructuredSelection(selected)));
+	}
+
 	/** a plug-in made outside the framework, its bundle's entries read from where the class was loaded */
 	private static void setBundle(Plugin plugin, Class<?> from, String name) throws Exception {
 		URL root = from.getProtectionDomain().getCodeSource().getLocation();
